The collage tests check that a closed screen cancels its delayed steps, but only half of that is checked directly. After the screen is destroyed, the test asserts that no editor started. It never looks at whether the screenshot step wrote a file. A stray file would only show up later through a count that mixes in a second screen. Nothing covers a screen closed between the screenshot and the editor. The main test also never shows that nothing happens before the clock moves, or that the editor waits until 1000 ms. The delayed steps should be checked at each stage.

The collage posts two delayed steps: a screenshot at 500 ms and the editor at 1000 ms. The header comment and the tests treat both as tied to the screen's life. A destroyed screen should run neither, and an open screen should run each at its time. Right now the tests only pin this down where it is easy.

In the test about a closed screen, the controller is paused, stopped and destroyed, and the clock is advanced by 1000. Then only one thing is asserted: `TestSupport.nextStarted(activity, SubActivity.class)` is null. That covers the editor step. The screenshot step has no direct check, even though the comment there says both steps must be cancelled. The only trace of it is the final `screenshot()` call, which asserts exactly one .jpg in `outDir`. By then a second screen has been built and its edit button clicked, so that count mixes two screens. Suppose the destroyed screen wrote a stray file and the second screen wrote none, for instance because its edit path probably captures the image differently. The count would still be one and the test would pass. Even when the count is two, the failure lands at the last line, far from the cause.

The fix is to look at the folder right after the destroyed screen's second has passed. At that point no .jpg must exist. I want a small helper that lists the .jpg files in `outDir`. It should return an empty array rather than null when the folder cannot be listed, so a count of zero is a plain assertion. `screenshot()` should use the same helper, so both read the folder the same way. A missing listing then becomes a clear assertion failure on the count rather than a NullPointerException on `files.length`.

The second gap is a screen that closes between the two steps. Nothing covers it today. The first test keeps the screen open the whole time. The closed-screen test destroys it before 500 ms, so by the time it is checked, neither step has run. A screen that cancels its runnables only before the first one fires, or only the screenshot one, would pass both. I add a case that advances 500 ms, takes the screenshot that must exist by then, destroys the screen, and advances another 1000. The destroyed screen must have started nothing, and the folder must still hold exactly that one file. Comparing the file returned by `screenshot()` before and after the close checks both that no new file appeared and that the existing one was not replaced.

The third gap is in the main test. It advances 500 and asserts the screenshot exists, then advances 500 more and asserts the editor started. It never asserts that the screenshot was absent before the clock moved. It never asserts that the editor had not started at the 500 ms mark. `assertFalse(activity.isFinishing())` hints at the second, since opening the editor finishes the collage, but that depends on the two going together. Asserting directly that `nextStarted` is null at 500 ms is clearer. I also assert that the folder is empty at the start of the test. setUp only waits for decoding and does not advance the clock, as the header comment says, so no delayed step should have run yet. This is probably safe because the delays are counted on the paused clock that `TestSupport.advance` moves.

Take the main test as an example. With the new lines, the .jpg count is 0 at the start. After advancing 500, `screenshot()` returns the one file and `nextStarted` is null. After advancing another 500, the editor intent with `ProEditFragment`'s action is there. Under the present lines, only the one file after 500 and the editor intent are checked.

In the closed-screen test, destroying at 0 and advancing 1000 gives a null `nextStarted`, as today. The new check then requires a .jpg count of 0. Under the present lines, a stray file at this point would go unnoticed until the end.

One thing I have to be careful with is that `nextStarted` probably consumes the intent it returns. Calling it once at 500 ms in the main test is harmless, because it returns null and takes nothing. The editor intent is still there to be read after the next advance. In the new test the intent I ask for should never exist, so consuming is not a concern.

I keep every existing assertion. The first test still checks the colours, the positions, the screenshot pixels and the editor intent. The closed-screen test still checks the edit button's single open and ends with `screenshot()`. The comments that describe what a closed screen must do are reworded so they name the screenshot check they now carry. No production code changes, and no new imports are needed, since `File` and the assertions are already imported.

@@ -123,8 +123,14 @@
         return true;
     }
 
+    /** The .jpg files in the screenshot folder, an empty array while it holds none or cannot be listed. */
+    private File[] jpgs() {
+        File[] files = outDir.listFiles((dir, name) -> name.endsWith(".jpg"));
+        return files == null ? new File[0] : files;
+    }
+
     private File screenshot() {
-        File[] files = outDir.listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] files = jpgs();
         // Exactly one .jpg must be there, so a second screenshot from any screen fails the test.
         assertEquals(1, files.length);
         return files[0];
@@ -132,6 +138,8 @@
 
     @Test
     public void theLayoutIsFilledThenAScreenshotIsSavedAndTheEditorOpens() {
+        // setUp does not move the clock, so no delayed step has run yet: nothing is saved.
+        assertEquals(0, jpgs().length);
         List<ImageView> cells = cells();
         assertTrue(near(RED, color(cells.get(0))));
         assertTrue(near(GREEN, color(cells.get(1))));
@@ -150,6 +158,8 @@
         assertTrue(near(RED, saved.getPixel(saved.getWidth() / 4, y)));
         assertTrue(near(GREEN, saved.getPixel(saved.getWidth() * 3 / 4, y)));
         assertFalse(activity.isFinishing());
+        // The editor is not due before 1000 ms, so at 500 ms it has not started.
+        assertNull(TestSupport.nextStarted(activity, SubActivity.class));
 
         // By 1000 ms the editor opens on the screenshot alone, its path stored in both the intent
         // and SelectionHolder, and the collage finishes.
@@ -164,10 +174,11 @@
     @Test
     public void aClosedScreenRunsNoDelayedTaskAndTheEditImageOpensTheEditorOnce() throws Exception {
         // Destroying the screen before 500 ms must cancel both delayed steps: after a full second
-        // nothing has started.
+        // nothing has started and no screenshot was written.
         controller.pause().stop().destroy();
         TestSupport.advance(1000);
         assertNull(TestSupport.nextStarted(activity, SubActivity.class));
+        assertEquals(0, jpgs().length);
 
         activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
         TestSupport.waitUntil(() -> cells().size() == 2 && color(cells().get(0)) != 0 && color(cells().get(1)) != 0);
@@ -179,6 +190,19 @@
         assertNull(TestSupport.nextStarted(activity, SubActivity.class));
         // Only the open screen's screenshot was taken.
         screenshot();
+    }
+
+    @Test
+    public void aScreenClosedAfterItsScreenshotDoesNotOpenTheEditor() {
+        // The screenshot step has run by 500 ms; closing the screen then must still cancel the
+        // editor step due at 1000 ms.
+        TestSupport.advance(500);
+        File shot = screenshot();
+        controller.pause().stop().destroy();
+        TestSupport.advance(1000);
+        assertNull(TestSupport.nextStarted(activity, SubActivity.class));
+        // The closed screen writes nothing more: the one screenshot is still the only .jpg.
+        assertEquals(shot, screenshot());
     }
 
     @Test
